The table structure step accepts column definitions that cannot produce a valid table. Its check claims each column needs a name, but only the type is checked. A blank name passes, and so does a name used twice. Negative sizes pass, and so do more decimals than digits. Adding a column after a removal can itself create a duplicate name. If the user leaves a cell the editor refuses, such as letters in Size, the check reads the old value and passes. The step should refuse all of these and point the user at the field or cell at fault.

Today isValidUserData checks four things in a fixed order: a selected connection, a non-blank table name, at least one row, and a non-blank type in every row. Its own javadoc says each column must have a name and a type, but the loop only checks COL_TYPE. The name cell is used only to fill in the message. A column whose SQLTableColumn has a blank name therefore passes. So do two columns both called ID, and a size cell holding -5. The table only fails much later, when the database runs the generated statement, and by then the wizard has left this page.

The duplicate case is partly made by the panel itself. menuAddColumnActionPerformed names the new column "COLUMN" plus the row count plus one, and its javadoc admits that after a removal the name can match one already in the grid. Take COLUMN1, COLUMN2 and COLUMN3, remove COLUMN2, and add a column. Two rows remain, so the new name is COLUMN3, which is already taken. Nothing downstream notices this.

There is also a quieter hole in stopEditing. It calls stopCellEditing on the active editor and ignores the boolean it returns. For the Integer columns, JTable's default editor refuses text it cannot parse. It keeps the editor open, marks it, and returns false, and the model keeps the previous value. Suppose the user types "abc" in a Size cell that held 10 and presses Next. isValidUserData then reads 10, finds nothing wrong and returns true. The typed text is silently lost.

I want the check to cover what a column definition needs in order to be usable. The name must not be blank. It must not repeat another name, ignoring case, because unquoted identifiers are folded to one case by most databases, so ID and id clash. The type must not be blank, as now. Size and decimals must not be negative, and decimals must not exceed the size, which matches how NUMERIC(p, s) is defined. A refused edit must stop the check outright, with a message telling the user to correct the value or press Escape.

The existing style of one message at a time, first failure wins, stays. I restructure the method so each failed check returns straight away, instead of storing a message and breaking out of the loop. With the extra checks per row, the old shape would need nested breaks or a flag, and early returns read more plainly. Rows are checked in model order. Within a row the order is name, uniqueness, type, size, then decimals. The type message keeps its exact text, including the string form of the name cell.

Telling the user what is wrong is only half of it. With twenty rows, "The column name 'ID' is used more than once" still leaves them hunting. So a failing cell is selected and scrolled into view before the message is shown: the row selection plus the column selection, from getCellRect, in view coordinates. Sorting is turned off, so view and model rows match today. I still convert both indices, because the remove action already converts the row index and JXTable lets users hide columns. If a column is hidden, convertColumnIndexToView gives -1, and then only the row is selected. For the connection and table name checks, the combo or text field gets the focus after the dialog closes. For the refused edit, the focus goes back to the editor component, which must exist because editing is still in progress.

To keep this compact I add one helper that shows the dialog, requests focus on a given java.awt.Component and returns false. A second helper selects the cell first and then delegates to it. I type the parameter as Component rather than JComponent. That needs no assumption about what LiveConnectionsComboBox extends beyond it being a Swing component added to the panel. The dialog title and message type stay as they are.

stopEditing now returns the result of stopCellEditing, and true when nothing is being edited. Its other callers can keep ignoring the result and behave exactly as before. That includes the add column action, which still tries to commit and then appends its row either way.

For the add column name, I keep the row count plus one as the starting number, so the common case is unchanged: with 2 rows the new column is still COLUMN3. From there the number is increased while some row already holds that name, compared ignoring case and surrounding blanks, the same way the validation compares. In the removal example above, the start is COLUMN3, which is taken, so the new column becomes COLUMN4. A small private method walks the model for this. A name cell whose column has a null name simply does not match.

Blank names need care because the name cell holds the SQLTableColumn object, not a string. I read col.getName(), treat null as empty, and trim it before both the blank check and the uniqueness set. The uniqueness set stores names upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "id" into a dotted capital and miss the clash. The message names the row number, one-based, since there is no name to quote.

Size and decimals go through toInt, so an empty cell reads as 0; the JTable Integer editor stores null when the user clears it. With size 0 and decimals 0 the row passes, which keeps types like DATE, where the size means nothing, acceptable. Size 5 with decimals 7 is refused with a message that quotes the size. Size 10 with decimals 2 passes as before. A size of -5 is refused before decimals are even checked.

Two examples make the behaviour concrete. Rows "ID" with type INTEGER and "id" with type VARCHAR currently pass, and the wizard goes on to build two columns with clashing names. Now the second row's name cell is selected and the message reads: The column name 'id' is used more than once. A single row COLUMN1, INTEGER, size 5, decimals 7 currently passes, and 5 and 7 are copied into the column. Now the decimals cell of that row is selected and the message says the decimals of 'COLUMN1' cannot exceed its size (5).

Callers see a stricter isValidUserData: it returns false in more situations, and otherwise returns true exactly as before. Its signature and messages for the old failures stay the same. The wizard page wrapping this panel only asks for the boolean, so nothing there changes. The class header and the isValidUserData and add column javadocs need rewording, because they currently describe the narrower check and the possible duplicate name.

A test should pin down several cases. Two rows whose names differ only in case fail, and so do a blank name, negative size or decimals, and decimals above size. Size 0 with decimals 0 passes. After removing the middle of three generated columns, the next added column is COLUMN4. A refused Size edit makes isValidUserData return false and leaves the editor open. The dialogs would need to be dismissed by the test harness, as the existing wizard test probably already does for error dialogs.

@@ -6,7 +6,8 @@
  * SQLTablePrimaryKey for each row whose PK box is ticked. Whenever the connection combo fires, it
  * passes the selected connection to the types editor, so the type column follows that connection.
  * isValidUserData and getUserInputProperties both first commit any cell edit in progress, so the
- * value being typed reaches the model before it is read.
+ * value being typed reaches the model before it is read. isValidUserData also refuses blank or
+ * repeated column names and impossible sizes, and selects the field or cell holding the problem.
  */
 package org.pelsatia.dbtool2.wizard.table;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,8 +24,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -82,51 +87,103 @@
 	}
 
 	/**
-	 * Checks that a connection and a table name are given, and that there is at least one column,
-	 * each with a name and a type. The first problem found is shown to the user.
+	 * Checks that a connection and a table name are given, and that there is at least one column.
+	 * Each column needs a name not used by another column, ignoring case, and a type; its size and
+	 * decimals may not be negative, and its decimals may not exceed its size. A value the cell
+	 * editor refuses also fails the check. The first problem found is shown to the user, and the
+	 * field or cell holding it is selected and given the focus.
 	 */
 	public boolean isValidUserData()
 	{
 		// Without this, a cell still being edited keeps its new value in the editor, so a type
-		// just picked but not committed would read as empty and fail the check.
-		stopEditing();
-		String message = null;
+		// just picked but not committed would read as empty and fail the check. When the editor
+		// refuses its text, such as letters typed in a Size cell, the edit stays open and the
+		// model still holds the old value, so the check stops here.
+		if (!stopEditing())
+		{
+			return reject("The value being edited is not valid. Please correct it or press Escape to cancel the edit.", tableColumns.getEditorComponent());
+		}
 		DefaultTableModel model = (DefaultTableModel) tableColumns.getModel();
 		// The checks run in this order and stop at the first failure, so the user sees one message
 		// at a time.
 		if (cmbConnection.getSelectedItem() == null)
 		{
-			message = "Please select the connection to create the table on.";
-		}
-		else if ("".equals(txtTableName.getText().trim()))
-		{
-			message = "Please enter a name for the new table.";
-		}
-		else if (model.getRowCount() == 0)
-		{
-			message = "Please add at least one column (right click the table).";
-		}
-		else
-		{
-			// Only the type is checked for each row; the loop stops at the first null or blank
-			// type and shows that row's name cell in its string form.
-			for (int row = 0; row < model.getRowCount(); row++)
-			{
-				Object type = model.getValueAt(row, COL_TYPE);
-				if (type == null || "".equals(type.toString().trim()))
-				{
-					message = "Please select a type for the column: '" + model.getValueAt(row, COL_NAME) + "'";
-					break;
-				}
-			}
-		}
-
-		if (message != null)
-		{
-			JOptionPane.showMessageDialog(this, message, "Hey!!!", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return reject("Please select the connection to create the table on.", cmbConnection);
+		}
+		if ("".equals(txtTableName.getText().trim()))
+		{
+			return reject("Please enter a name for the new table.", txtTableName);
+		}
+		if (model.getRowCount() == 0)
+		{
+			return reject("Please add at least one column (right click the table).", tableColumns);
+		}
+		// Rows are checked in order, and within a row the name comes first, then the type, the
+		// size and the decimals.
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			SQLTableColumn col = (SQLTableColumn) model.getValueAt(row, COL_NAME);
+			String name = (col.getName() == null) ? "" : col.getName().trim();
+			if ("".equals(name))
+			{
+				return rejectCell("Please enter a name for the column in row " + (row + 1) + ".", row, COL_NAME);
+			}
+			// Unquoted names are usually folded to one case by the database, so ID and id clash.
+			if (!names.add(name.toUpperCase(Locale.ENGLISH)))
+			{
+				return rejectCell("The column name '" + name + "' is used more than once.", row, COL_NAME);
+			}
+			Object type = model.getValueAt(row, COL_TYPE);
+			if (type == null || "".equals(type.toString().trim()))
+			{
+				return rejectCell("Please select a type for the column: '" + model.getValueAt(row, COL_NAME) + "'", row, COL_TYPE);
+			}
+			// toInt reads an empty cell as 0, so a cleared size or decimals cell passes.
+			int size = toInt(model.getValueAt(row, COL_SIZE));
+			int decimals = toInt(model.getValueAt(row, COL_DECIMALS));
+			if (size < 0)
+			{
+				return rejectCell("The size of the column '" + name + "' cannot be negative.", row, COL_SIZE);
+			}
+			if (decimals < 0)
+			{
+				return rejectCell("The decimals of the column '" + name + "' cannot be negative.", row, COL_DECIMALS);
+			}
+			if (decimals > size)
+			{
+				return rejectCell("The decimals of the column '" + name + "' cannot exceed its size (" + size + ").", row, COL_DECIMALS);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message to the user, then gives the focus to the component holding the problem.
+	 * Always returns false, so a failed check can return its result directly.
+	 */
+	private boolean reject(String message, Component focus)
+	{
+		JOptionPane.showMessageDialog(this, message, "Hey!!!", JOptionPane.ERROR_MESSAGE);
+		focus.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Selects the given model cell and scrolls it into view before rejecting, so the user sees
+	 * which column definition is wrong. A hidden table column leaves only the row selected.
+	 */
+	private boolean rejectCell(String message, int modelRow, int modelColumn)
+	{
+		int viewRow = tableColumns.convertRowIndexToView(modelRow);
+		int viewColumn = tableColumns.convertColumnIndexToView(modelColumn);
+		tableColumns.setRowSelectionInterval(viewRow, viewRow);
+		if (viewColumn >= 0)
+		{
+			tableColumns.setColumnSelectionInterval(viewColumn, viewColumn);
+			tableColumns.scrollRectToVisible(tableColumns.getCellRect(viewRow, viewColumn, true));
+		}
+		return reject(message, tableColumns);
 	}
 
 	/**
@@ -194,28 +251,54 @@
 	}
 
 	/**
-	 * Commits the edit in progress, so the editor's value is written into the model; does nothing
-	 * when no cell is being edited.
-	 */
-	private void stopEditing()
+	 * Commits the edit in progress, so the editor's value is written into the model. Returns false
+	 * when the editor refuses its value and stays open, and true otherwise, including when no cell
+	 * is being edited.
+	 */
+	private boolean stopEditing()
 	{
 		if (tableColumns.isEditing())
 		{
-			tableColumns.getCellEditor().stopCellEditing();
-		}
+			return tableColumns.getCellEditor().stopCellEditing();
+		}
+		return true;
 	}
 
 	/**
 	 * Appends a row with no type, size 10, 0 decimals, nullable, an empty default and PK off. The
-	 * name comes from the row count: with 2 rows the new column is COLUMN3. After a removal, the
-	 * name can match one already in the grid.
+	 * name is COLUMN followed by the row count plus one, moving on to the next number while another
+	 * column already has that name, ignoring case: with 2 rows the new column is COLUMN3, but with
+	 * COLUMN1 and COLUMN3 left after COLUMN2 was removed it is COLUMN4.
 	 */
 	private void menuAddColumnActionPerformed(ActionEvent evt)
 	{
 		stopEditing();
 		DefaultTableModel model = (DefaultTableModel) tableColumns.getModel();
-		SQLTableColumn col = new SQLTableColumn(null, null, txtTableName.getText().trim(), "COLUMN" + (model.getRowCount() + 1), null);
+		int number = model.getRowCount() + 1;
+		while (isColumnNameUsed("COLUMN" + number))
+		{
+			number++;
+		}
+		SQLTableColumn col = new SQLTableColumn(null, null, txtTableName.getText().trim(), "COLUMN" + number, null);
 		model.addRow(new Object[] {col, null, 10, 0, Boolean.TRUE, "", Boolean.FALSE});
+	}
+
+	/**
+	 * Tells whether a row of the grid already holds a column with the given name, ignoring case
+	 * and surrounding blanks the same way isValidUserData does.
+	 */
+	private boolean isColumnNameUsed(String name)
+	{
+		DefaultTableModel model = (DefaultTableModel) tableColumns.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			SQLTableColumn col = (SQLTableColumn) model.getValueAt(row, COL_NAME);
+			if (col.getName() != null && name.equalsIgnoreCase(col.getName().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
